In the additional-service row, only the small checkbox reacts to taps. Tapping the service name, its price or the icon does nothing, even though users read the row as one choice and aim for the text. Screens that show these rows have no way to say "the whole row is the control" without wiring listeners onto the root and the checkbox themselves, each in its own way.

I want an opt-in setting on the binding that makes a tap anywhere on the row flip the checkbox. When it is switched off, the row should behave exactly as it does today.

The binding holds the row's root as a LinearLayout, plus a MaterialCheckBox, an ImageView and two TextViews for the name and price. Apart from looking these views up, it does nothing with them. Nothing connects the root or the labels to the checkbox. A tap on the service name or price probably lands on a TextView that is not clickable, passes up to a root that has no listener, and is dropped. The only touch target that changes the selection is the checkbox itself, and it is the smallest view in the row.

Callers can work around this today, but every screen would repeat the same steps: set a listener on getRoot() that toggles the checkbox, and decide what to do about the checkbox's own click and focus handling. The binding already has typed references to both views, so it is the natural place to offer this once. It ties directly to this layout's purpose, a labelled checkbox row, and is not a generic helper.

I plan to add setRowToggleEnabled(boolean) and isRowToggleEnabled(), off by default. A binding that nobody switches on behaves as it does now: no listener on the root, and the checkbox clickable and focusable as the layout inflated it. That keeps existing callers unaffected. The default has to be off because bind may be used on rows where another screen already handles clicks on the root.

When the setting is on, the root gets a click listener that calls checkbox.toggle(), but only if checkbox.isEnabled(). A row whose checkbox a caller has disabled, for example a service that is not available, must not be flipped by a tap on its label. Calling toggle() goes through the checkbox's normal setChecked path, so any OnCheckedChangeListener that callers attach to checkbox still fires, and the new feature needs no separate callback.

At the same time the checkbox is made neither clickable nor focusable. Two things would go wrong otherwise. A tap directly on the box would be consumed by the checkbox and never reach the root, which is harmless but splits the row into two targets. Worse, keyboard and accessibility focus would stop on the checkbox and then again on the row, so the same choice would be announced and selectable twice. Making the row the single target avoids both.

Turning the setting off has to undo this properly, and this is where a naive version goes wrong. View.setOnClickListener(null) removes the listener but leaves the view clickable, because setting the listener earlier forced clickable to true. So I record, in the constructor, whether the root was clickable and whether the checkbox was clickable and focusable as inflated, and restore exactly those values. I do not assume true or false. If the layout ever marks the root clickable for a ripple, disabling the setting leaves it clickable instead of quietly removing that.

I also considered creating a new anonymous listener every time the setting is enabled, but these rows are probably recycled in a list, where the setting may be re-applied on every bind. So the listener is created once per binding in the constructor and stored as a final field. It captures the constructor's checkbox parameter, which is effectively final and the same object as the public field. The setter returns early when the requested state equals the current one, so repeated calls in an adapter do not reset clickability needlessly.

Two edge cases should be documented rather than handled silently. First, enabling the setting replaces any click listener a caller had already put on the root, and disabling it leaves the root with no listener, not the caller's old one. The binding cannot read back an existing listener, so it cannot preserve it. Second, the recorded defaults come from the view's state when the binding is constructed. If a caller binds a view that another binding had already switched to row mode, the "defaults" recorded will be the modified ones. That is probably rare, because inflate always builds a fresh tree, but it is worth saying.

Here is one example. Take a freshly inflated row with checkbox.isChecked() false, and the user taps the service name. Today the click reaches no listener and isChecked() stays false. With setRowToggleEnabled(true) called first, the root listener runs, isEnabled() is true, toggle() flips the box, and isChecked() becomes true. A second tap on the price brings it back to false.

Here is a second example. Same row, but the caller has called checkbox.setEnabled(false) and the box is checked. With the setting on, a tap on the row reaches the listener, the isEnabled() check fails, and isChecked() stays true. After setRowToggleEnabled(false), the root has no listener, its clickable flag goes back to the value recorded at construction, and the checkbox is clickable and focusable again if it was before.

Other parts need updating too. The class header comment should say that the setting exists and is off by default. The checkbox field's comment should say that, while the setting is on, the box is not clickable or focusable itself, because anyone reading the field would otherwise expect it to take taps directly. bind, inflate and the missing-id handling are unrelated and stay as they are. The constructor signature does not change, since the new state is derived from the views it already receives.

A test, probably an instrumented or Robolectric one that inflates the layout, should check the following. The setting is off after inflate. performClick() on the root toggles the checkbox only while the setting is on and the checkbox is enabled. The checkbox's isClickable() and isFocusable() are false while on. After switching off, performClick() on the root changes nothing, and root and checkbox clickability match what they were right after inflation. A checked-change listener on checkbox should also be shown to fire once per row tap.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the checkbox, image and two text views of the item_additional_service
  * layout, whose root is a LinearLayout. inflate builds the tree and hands its root to bind, which
- * finds the four children in order and throws on the first missing id.
+ * finds the four children in order and throws on the first missing id. Row toggling is off by
+ * default; when switched on, a tap anywhere on the row flips the checkbox.
  */
 package app.ui.binding;
 
@@ -29,7 +30,8 @@
 
     /**
      * Typed MaterialCheckBox, so the view under R.id.checkbox must be that class or a subclass.
-     * Otherwise the assignment in bind throws ClassCastException.
+     * Otherwise the assignment in bind throws ClassCastException. While row toggling is on it is
+     * neither clickable nor focusable itself, so the row is the single touch and focus target.
      */
     @NonNull
     public final MaterialCheckBox checkbox;
@@ -46,6 +48,25 @@
     @NonNull
     public final TextView servicePrice;
 
+    /**
+     * Installed on the root while row toggling is on. Created once so repeated toggling in a
+     * recycled list allocates nothing.
+     */
+    @NonNull
+    private final View.OnClickListener rowToggleListener;
+
+    /**
+     * Clickable and focusable state as found at construction, restored when row toggling is
+     * switched off.
+     */
+    private final boolean rootClickableByDefault;
+
+    private final boolean checkboxClickableByDefault;
+
+    private final boolean checkboxFocusableByDefault;
+
+    private boolean rowToggleEnabled;
+
     private ItemAdditionalServiceBinding(
         @NonNull LinearLayout rootView,
         @NonNull MaterialCheckBox checkbox,
@@ -58,12 +79,51 @@
         this.imageReturn = imageReturn;
         this.serviceName = serviceName;
         this.servicePrice = servicePrice;
+        this.rowToggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A disabled checkbox stays as it is, even when its row is tapped.
+                if (checkbox.isEnabled()) {
+                    checkbox.toggle();
+                }
+            }
+        };
+        this.rootClickableByDefault = rootView.isClickable();
+        this.checkboxClickableByDefault = checkbox.isClickable();
+        this.checkboxFocusableByDefault = checkbox.isFocusable();
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes a tap anywhere on the row toggle the checkbox, or restores the layout's own
+     * behaviour. Enabling replaces any click listener set on the root; disabling leaves the root
+     * without one and puts back the clickable and focusable states found at construction.
+     */
+    public void setRowToggleEnabled(boolean enabled) {
+        if (enabled == rowToggleEnabled) {
+            return;
+        }
+        rowToggleEnabled = enabled;
+        if (enabled) {
+            rootView.setOnClickListener(rowToggleListener);
+            checkbox.setClickable(false);
+            checkbox.setFocusable(false);
+        } else {
+            // setOnClickListener(null) keeps the root clickable, so restore the flag explicitly.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(rootClickableByDefault);
+            checkbox.setClickable(checkboxClickableByDefault);
+            checkbox.setFocusable(checkboxFocusableByDefault);
+        }
+    }
+
+    public boolean isRowToggleEnabled() {
+        return rowToggleEnabled;
     }
 
     @NonNull
